The logistics timeline row always treats the top row as the latest step. That only fits data that arrives newest-first. When a list runs oldest-first, the first and oldest step gets the highlighted dot and theme colors, and the real latest step at the bottom looks like any other row. Callers should be able to say that the latest step is at the bottom. The current newest-first behaviour must stay the default, so existing screens look the same.

Today every styling decision in `convert` except the connector visibility checks `binderVBHolder.getLayoutPosition() == 0` (or its negation). The dots, the connector color and both text colors all depend on it. So "latest step" and "top row" mean the same thing. The only place the list length matters is the connector: it is hidden when the position equals `itemCount - 1`. That split is the problem. Whether a row is the latest step is really a question about the data order, yet it is fixed in code to position 0. A timeline fed oldest-first has no way to highlight its real latest step.

The order is a property of how the caller builds its list, so I want it fixed when the binder is created, next to `itemCount`. I will keep the single-int constructor and have it pass a default of false. The one existing caller, the order detail screen, passes `mTracesResult.getList().size()`, so it keeps exactly today's behaviour. A second constructor takes the extra boolean. I am not inferring the order from the step times, because `getTime()` is only shown as text and its format is not something this class should parse.

Inside `convert` I will read the layout position once. Then I will ask a small helper whether that position is the latest one. In the default mode the helper answers `position == 0`. When `latestAtBottom` is set, it answers `position == itemCount - 1`. The dots, the connector background and both text colors use that answer. The connector visibility keeps its own check against `itemCount - 1`, because the bottom row has nothing below it to connect to in either mode. The "exactly one dot" comment stays true. The comment about the inverted time-color condition now refers to the latest row rather than position 0. The file header comment also has to say that the highlighted row can be the top or the bottom one.

For an example, take itemCount 4 with the latest step at the bottom. With the present lines, position 0 gets `lastDot`, a theme-colored line, theme time text and dark content text. Position 3 gets `normalDot`, grey text and no line. With the new lines and `latestAtBottom` true, position 3 gets `lastDot`, theme time text and dark content text, and still no visible line. Positions 0 to 2 get `normalDot`, grey text and divider-colored lines. With the flag left false, the same four rows render exactly as they do now.

There are a few edge cases. With itemCount 1, both modes pick position 0 as latest, because `itemCount - 1` is 0. The single row then shows `lastDot` and no line, which matches the existing comment. In bottom mode the highlighted row's line is hidden, so its theme background is never seen. That is harmless, and it keeps the rule about which rows get the theme color simple. The stale-count hazard described on `itemCount` now matters more: in bottom mode a wrong count also moves the highlight, not just the line. The field comment already says the count must match the adapter, so it still holds.

A test should bind rows at positions 0 and itemCount - 1 in both modes. It should check which dot is visible and which text colors are applied. It should also check that the single-int constructor still highlights position 0, and that itemCount 1 gives one highlighted row with no line.

@@ -1,7 +1,8 @@
 /*
- * Draws one step of a logistics timeline, treating the row at layout position 0 as the latest
- * step. That first row gets its own dot, a theme-colored connector line, theme-colored time text
- * and darker content text. Later rows get the normal dot and grey text. The connector is hidden on
+ * Draws one step of a logistics timeline. By default the row at layout position 0 is treated as the
+ * latest step; callers whose list runs oldest-first can ask for the last row to be treated as the
+ * latest instead. That row gets its own dot, a theme-colored connector line, theme-colored time text
+ * and darker content text. Other rows get the normal dot and grey text. The connector is hidden on
  * the last row, which is found by comparing against the row count given to the constructor.
  */
 package com.belmelio.weex.module.mall.order.detail.adapter;
@@ -26,8 +27,19 @@
      */
     public int itemCount;
 
+    /**
+     * Whether the latest step sits at the bottom of the list instead of the top. When true, the
+     * row at position itemCount - 1 gets the highlighted dot and colors instead of position 0.
+     */
+    public boolean latestAtBottom;
+
     public MallOrderLogisticsListBinder(int itemCount) {
+        this(itemCount, false);
+    }
+
+    public MallOrderLogisticsListBinder(int itemCount, boolean latestAtBottom) {
         this.itemCount = itemCount;
+        this.latestAtBottom = latestAtBottom;
     }
 
     @NonNull
@@ -38,18 +50,24 @@
 
     @Override
     public void convert(@NonNull BinderVBHolder<MallLogisticsRecyclerItemBinding> binderVBHolder, LogisticsStepDataBean.LogisticsStepList logisticsStepList) {
+        int position = binderVBHolder.getLayoutPosition();
+        boolean latest = isLatestPosition(position);
         // Exactly one of lastDot and normalDot is visible for any position.
-        binderVBHolder.getViewBinding().lastDot.setVisibility(binderVBHolder.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
-        binderVBHolder.getViewBinding().normalDot.setVisibility(binderVBHolder.getLayoutPosition() != 0 ? View.VISIBLE : View.GONE);
+        binderVBHolder.getViewBinding().lastDot.setVisibility(latest ? View.VISIBLE : View.GONE);
+        binderVBHolder.getViewBinding().normalDot.setVisibility(!latest ? View.VISIBLE : View.GONE);
         // With itemCount 4, only position 3 hides its line. With itemCount 1, the single row shows
         // lastDot and no line.
-        binderVBHolder.getViewBinding().line.setVisibility(binderVBHolder.getLayoutPosition() == itemCount - 1 ? View.GONE : View.VISIBLE);
-        binderVBHolder.getViewBinding().line.setBackgroundResource(binderVBHolder.getLayoutPosition() == 0 ? R.color.mall_theme_color : R.color.color_divider);
-        // The condition here is inverted compared with the next line, but both give position 0 the
-        // highlighted color.
-        binderVBHolder.getViewBinding().logisticsTimeText.setTextColor(ContextCompat.getColor(getContext(), binderVBHolder.getLayoutPosition() != 0 ? R.color.color_999999 : R.color.mall_theme_color));
-        binderVBHolder.getViewBinding().logisticsContentText.setTextColor(ContextCompat.getColor(getContext(), binderVBHolder.getLayoutPosition() == 0 ? R.color.color_333333 : R.color.color_999999));
+        binderVBHolder.getViewBinding().line.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
+        binderVBHolder.getViewBinding().line.setBackgroundResource(latest ? R.color.mall_theme_color : R.color.color_divider);
+        // The condition here is inverted compared with the next line, but both give the latest row
+        // the highlighted color.
+        binderVBHolder.getViewBinding().logisticsTimeText.setTextColor(ContextCompat.getColor(getContext(), !latest ? R.color.color_999999 : R.color.mall_theme_color));
+        binderVBHolder.getViewBinding().logisticsContentText.setTextColor(ContextCompat.getColor(getContext(), latest ? R.color.color_333333 : R.color.color_999999));
         binderVBHolder.getViewBinding().logisticsTimeText.setText(logisticsStepList.getTime());
         binderVBHolder.getViewBinding().logisticsContentText.setText(logisticsStepList.getStatus());
     }
+
+    private boolean isLatestPosition(int position) {
+        return latestAtBottom ? position == itemCount - 1 : position == 0;
+    }
 }
